When the disclaimer page fails to load before reaching full progress, the user can be stuck. A toast with the error appears, but the loading overlay stays up, the progress polling keeps running, and neither the accept/reject buttons nor the option checkboxes appear unless a later page-finished callback happens to report full progress.

A failed load should always clear the overlay and stop the polling as soon as the error is reported, and then offer the buttons or checkboxes along with the toast. Pages that load normally must still have to be read to the end first.

The screen already intends a load error to end in visible choices: `onReceivedError` raises `pageErrorOccurred`, and `errorHandler` calls `revealActionLayout(0)` and shows a toast. The weak point is the last guard in `revealActionLayout`, which shows nothing unless `loadingLayout` is `GONE`. In the usual failure the overlay is still up when the message is handled, so that call computes `reveal` as true and then throws it away. The flag stays set so that someone else can try again later.

That someone is `onPageFinished`, and it only acts when `view.getProgress() == 100`. A load that breaks and is then halted with `view.stopLoading()` has no obligation to report 100. If the callback arrives with a lower number, or does not arrive, nothing in the error path takes the overlay down. The error path depends on a success condition, and that is the real cause.

Take a failure at progress 40 with the overlay visible. Today `pageErrorOccurred` becomes true, the handler's call sets `reveal` to true, the flag is reassigned from `loadingLayout.getVisibility() != View.GONE` and so remains true, and the guard blocks the layout. The toast shows, `onPageFinished` sees 40 and skips its block, and the user is left with the overlay. With the new behaviour `onReceivedError` sets the overlay to `GONE` and stops polling at once, so when the handler runs, the forced reveal passes the guard and the buttons or checkboxes appear next to the toast.

The smallest alternative is to widen the test in `onPageFinished` to accept either full progress or the flag. It would help when the callback follows the error, but it still makes recovery depend on a second callback, and I would rather not rely on that for a failure already known. Dropping the overlay guard from `revealActionLayout` is worse: the choices would appear while the page still looks busy, and ordinary scroll events could reveal them during loading. Ending the loading state where the error is reported keeps the guard meaningful.

Once the overlay is gone by the time the handler runs, there is nothing left to defer, so `pageErrorOccurred` loses its purpose. Its lifecycle is awkward too, since it is cleared inside the method that reads it, depending on overlay visibility. I replace it with a `loadFailed` argument to `revealActionLayout`: the error handler passes true, the scroll listener passes false. Each call then says why it is made, and a scroll event can no longer pick up a leftover override from an earlier error.

For a normal load the rules stay put. `onPageFinished` at 100 still hides the overlay and stops polling, and the scroll listener still goes through the same distance check. With a content height of 2000, a scroll position of 1195 and a view height of 800, the remaining distance is 5, below the limit of 10, so the layout appears before and after alike. At a scroll position of 1000 the distance is 200 and nothing appears in either case.

Ordering needs a little care. If `onPageFinished` reports 100 between the error and the handled message, today it does the reveal itself; afterwards it only hides an already hidden overlay and stops polling again, and the handler shows the layout when its message arrives. Calling `stopPolling` twice is probably harmless, since the present paths can already repeat it, but that is worth checking in the timer manager. If the error comes after the overlay has gone, the handler's forced reveal works as it does now. The comments on polling and on the reveal have to follow, because they describe the old hand-over.

A test should report an error with progress below 100 and check that the overlay is `GONE`, polling is stopped, and the right layout is visible once the handler has run, with the optional setting both on and off. It should also cover an error followed by a finish at 100, and a clean load at 100 without scrolling, where the choices must not appear merely because loading ended.

@@ -71,11 +71,6 @@
     private ttlButton confirmButton;
 
     /**
-     * Set by onReceivedError; read by onPageFinished and revealActionLayout, which clears it once
-     * the loading overlay is gone.
-     */
-    private boolean pageErrorOccurred = false;
-    /**
      * Taken from the second launch argument and false when that argument is absent; it decides
      * where the URL comes from, whether the back button shows, what rejecting does and where
      * navigateAfterDisclaimer goes.
@@ -142,10 +137,9 @@
                     errorMsg = getLabelString("SYSTEM001");
                 }
 
-                // Because pageErrorOccurred is already true, revealActionLayout forces a reveal
-                // here, but only if the overlay is gone; otherwise onPageFinished repeats the call
-                // later.
-                revealActionLayout(0);
+                // onReceivedError has already hidden the overlay, so the forced reveal takes effect
+                // straight away instead of waiting for the page to finish.
+                revealActionLayout(0, true);
                 Toast.makeText(DisclaimerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -501,14 +495,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only a callback at full progress hides the overlay and stops polling; if an
-                // error arrived while the overlay was still up, the deferred reveal happens here.
+                // Only a callback at full progress hides the overlay and stops polling here; a
+                // failed load is handled in onReceivedError, whatever progress it got to.
                 if (view.getProgress() == 100) {
                     loadingLayout.setVisibility(View.GONE);
                     WinvestTimerTaskManager.getInstance().stopPolling();
-                    if (pageErrorOccurred) {
-                        revealActionLayout(0);
-                    }
                 }
                 super.onPageFinished(view, url);
             }
@@ -517,7 +508,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Polling is started with an argument of 2 and runs until onPageFinished sees full
-                // progress or the activity is destroyed.
+                // progress, onReceivedError reports a failure or the activity is destroyed.
                 WinvestTimerTaskManager.getInstance().startPolling(new Runnable() {
                     @Override
                     public void run() {
@@ -537,9 +528,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The flag is set before the message is sent so that revealActionLayout, run later
-                // by errorHandler, takes the forced path.
-                pageErrorOccurred = true;
+                // A failed load may never report full progress, so the overlay and the polling are
+                // ended here and not left to onPageFinished. This also has to happen before
+                // errorHandler runs, because nothing is revealed while the overlay is visible.
+                loadingLayout.setVisibility(View.GONE);
+                WinvestTimerTaskManager.getInstance().stopPolling();
                 view.stopLoading();
                 view.clearView();
                 Message m = errorHandler.obtainMessage();
@@ -555,7 +548,7 @@
             public void onScrollChange(int scrollY, int newScrollX, int newScrollY) {
                 // Passes the new vertical offset in; revealActionLayout also reads the current
                 // offset from the web view itself.
-                revealActionLayout(scrollY);
+                revealActionLayout(scrollY, false);
             }
         });
 
@@ -594,8 +587,9 @@
         }
     }
 
-    // Shows the action buttons (or the option checkboxes) once the page has been read to the end or failed to load.
-    private void revealActionLayout(int scrollOffset) {
+    // Shows the action buttons (or the option checkboxes) once the page has been read to the end, or
+    // regardless of the scroll position when loadFailed is true.
+    private void revealActionLayout(int scrollOffset, boolean loadFailed) {
         // Content height is scaled to screen pixels so it can be compared with the scroll position
         // plus the visible height.
         float webViewContentHeight = webView.getContentHeight() * webView.getScale();
@@ -603,11 +597,9 @@
         float webViewCurrentHeight = webViewOffset + webView.getHeight();
 
         boolean reveal;
-        // A load error forces the buttons to appear. The flag is cleared here once the loading
-        // overlay is hidden, so only the first call after that gets this override.
-        if (pageErrorOccurred) {
+        // A load error forces the buttons to appear, since there is no page to read to the end.
+        if (loadFailed) {
             reveal = true;
-            pageErrorOccurred = loadingLayout.getVisibility() != View.GONE;
         } else {
             // Once scrolled, the bottom counts as reached within 10 pixels: content 2000, scrollY
             // 1195 and height 800 give 2000 − 1995 = 5, so it reveals.
